When a migration transaction becomes ready to apply, it takes over its data set's retry number whatever its size. Code that runs this step cannot hold a transaction to fewer retries without altering the data set itself, which affects every other transaction in it.

Please let the caller optionally give an upper limit for the retry number stored on the transaction. A larger data set value should be stored as the limit; smaller, missing and zero values should behave as today. A limit below one should be refused with an IllegalArgumentException. Without a limit, nothing changes.

The step stores two numbers on the transaction: a retry iteration that goes back to zero, and a retry number that comes from the data set. The second is read with getTransactionRetryNumber, a value of zero is turned into one, and whatever results goes to setTransactionRetryNumber. There is no upper bound anywhere along that path, so a data set value of 500 ends up on the transaction as 500.

That is fine as a default, but it leaves the data set as the only place where the figure can be controlled. A data set presumably holds many transactions, so lowering its number to restrain one of them changes the rest as well. What is missing is a way for the code running this step to say "no more than this many" for the run at hand, leaving the data set alone.

The class already takes its inputs through setters before invoke: setBusinessObjectKey simply stores its argument in a field. An optional limit fits the same pattern, so I add a setMaximumRetryNumber setter and a field beside the existing ones. I considered a fixed constant, but any value I picked would quietly alter the stored number for data sets that rightly exceed it, and nothing here suggests what the right ceiling would be. Changing invoke to take an argument is out as well, because it overrides a method declared elsewhere.

The field starts as null, and null means no limit. Existing callers never set it, so they keep the result they get now. Passing null to the setter also removes a limit given earlier, which matters if an instance is used for more than one run: the field is not cleared by invoke, so a limit stays in force until it is replaced. I put that in the setter's comment, since it would otherwise be a surprise.

The limit has to get along with the rule that zero becomes one. If a limit of zero were allowed, the two rules would contradict each other: the step would raise zero to one and then cut it back to zero. A negative limit makes even less sense. So the setter refuses anything below one by throwing IllegalArgumentException. A bad limit is a programming mistake by the caller, not a condition of the migration data, so an exception at the point of the call seems more fitting than a business message raised later. With the smallest legal limit being one, the replacement for zero can never exceed it, and the zero case can return straight away.

A missing retry number needs care. Today null passes through, because ZERO.equals(null) is false and the null is handed to the DTO. A comparison on a null value would fail with a NullPointerException, so the limit must not be applied to it. I keep null as null even when a limit is set. Substituting the limit would invent a retry count the data set never had, and whatever reads the transaction later probably has its own idea of what an absent number means.

Working out the number now involves three cases, so I move it out of invoke into a private method that takes the data set and returns the value to store. invoke then passes that result directly to setTransactionRetryNumber, and the single setDTO call still saves both numbers together. When the limit does cut the value down, I write a debug line through the same logDebug call that marks the end of invoke, since a stored number that differs from the data set's would otherwise be puzzling to trace.

Take a data set retry number of 10. Under the present lines the transaction gets 10. With the new lines and no limit it still gets 10; with a limit of 3 it gets 3, and with a limit of 10 it gets 10, because only a strictly greater value is cut. Now take a data set value of 0: the present lines store 1, and the new lines store 1 whether the limit is absent, 1 or 3. The retry iteration is set to zero in all of these cases.

A test should pin down those values, including the equal case, and also that a null data set number remains null with a limit of 3. It should check that the setter rejects 0 and -1 and accepts 1, and that setting 3 and then null brings back the uncapped result. A check that the data set itself is not written to would guard the point of the whole option.

The comment at the top of the class describes how it is set up and what must be called before invoke, so the optional limit belongs there too. The comment about the data set value being copied moves with the logic and is reworded, because a value is no longer always copied as it stands. One thing still to be checked is whether the parent class already declares a method with the new setter's name; I think that is unlikely.

@@ -4,6 +4,9 @@
  * the data set. invoke loads the transaction through the key given to setBusinessObjectKey, so
  * that setter must run first. This algorithm never picks a next status: getNextStatus returns null
  * and getUseDefaultNextStatus returns false.
+ *
+ * A caller may give an upper limit for the retry number through setMaximumRetryNumber before
+ * invoke. Without one, the data set's retry number is taken over whatever its size.
  */
 package com.norritec.base.domain.migration.transaction.imports;
 
@@ -50,6 +53,11 @@
 	private BusinessObjectInstanceKey boKey;
     private MigrationTransaction migrTrans;
 
+    /**
+     * Highest retry number that invoke stores on the transaction, or null for no limit.
+     */
+    private BigInteger maximumRetryNumber;
+
     @Override
 	public void setBusinessObject(BusinessObject bo) {
 		boId = bo.getId();
@@ -70,6 +78,21 @@
     @Override
 	public void setBusinessObjectKey(BusinessObjectInstanceKey boRequest) {
 		boKey = boRequest;
+	}
+
+	/**
+	 * Limits the retry number that invoke takes over from the data set. The data set itself is not
+	 * changed. The limit stays in force for later runs of this instance until it is replaced.
+	 *
+	 * @param maximum the highest retry number to store, at least one, or null for no limit
+	 * @throws IllegalArgumentException if the limit is below one
+	 */
+	public void setMaximumRetryNumber(BigInteger maximum) {
+		// A retry number of zero is stored as one, so a lower limit could never be kept.
+		if (maximum != null && maximum.compareTo(BigInteger.ONE) < 0) {
+			throw new IllegalArgumentException("Maximum retry number must be at least 1: " + maximum);
+		}
+		maximumRetryNumber = maximum;
 	}
 	
 
@@ -95,15 +118,8 @@
 			// The iteration counter starts again at zero each time this check passes.
 			dto.setRetryIterationNumber(BigInteger.ZERO);
 
-			// take over the data set's retry number; a data set retry number of 0 is stored as 1
-			BigInteger mdsRetry = mds.getTransactionRetryNumber();
-			// BigInteger.equals compares numeric value, so only a retry number of zero is
-			// replaced. A data set value of 2 is copied as 2, and a null value is passed through
-			// because ZERO.equals(null) is false.
-			if (BigInteger.ZERO.equals(mdsRetry)) {
-				mdsRetry = BigInteger.ONE;
-			}
-			dto.setTransactionRetryNumber(mdsRetry);
+			// take over the data set's retry number, within the caller's limit if there is one
+			dto.setTransactionRetryNumber(determineRetryNumber(mds));
 			// Both the reset iteration and the copied retry number are stored on the transaction
 			// together by this single setDTO call.
 			migrTrans.setDTO(dto);
@@ -111,6 +127,24 @@
         logDebug(logger, "End invoke algorithm", migrTrans.getId());
 	}
 
+	/**
+	 * Works out the retry number to store on the transaction. A data set retry number of 0 gives 1,
+	 * a null value is passed through, and a value above the limit gives the limit.
+	 */
+	private BigInteger determineRetryNumber(MigrationDataSet mds) {
+		BigInteger mdsRetry = mds.getTransactionRetryNumber();
+		if (BigInteger.ZERO.equals(mdsRetry)) {
+			// The limit is never below one, so it cannot reduce this value.
+			return BigInteger.ONE;
+		}
+		if (mdsRetry != null && maximumRetryNumber != null
+				&& mdsRetry.compareTo(maximumRetryNumber) > 0) {
+			logDebug(logger, "Data set retry number reduced to the maximum", migrTrans.getId());
+			return maximumRetryNumber;
+		}
+		return mdsRetry;
+	}
+
 
 
 
